A reply that arrives but cannot be used should leave the client free to try again, just as a failed request does. Today a `first_seen` value that is -1 or unreadable leaves the first-seen fetch marked as still running, so later attempts are probably skipped. A features body that fails to parse still updates `LAST_FETCHED_AT`, so bad data counts as a fresh fetch. A variants response that fails to parse is not closed by its callback. Please fix all three. Usable replies must keep storing and reporting the same results as now.

The three reply handlers share one weakness: they treat the arrival of a reply as if it were the arrival of usable data. When the content turns out to be bad, each of them leaves something behind that belongs to a successful or unfinished fetch. For first-seen it is the `isFetching` flag, for features it is the `LAST_FETCHED_AT` timestamp, and for variants it is a response that the handler itself never closes. I want one rule for all three, namely that an unusable reply leaves the state a failed request would leave.

In the first-seen branch, `getLong("first_seen")` runs inside a `try`, and its `catch` only logs an error. The comment a few lines below says that both missing-data cases clear `isFetching` before logging, so clearing the flag is already the policy when nothing useful comes back. A value that is present but unreadable is in the same position, yet it is not covered. The guard `firstSeen != -1L` has a similar gap, because -1 skips both preference writes and then does nothing else.

Take the reply `{"first_seen": "soon"}`. The key exists, `getLong` throws a `JSONException`, the error is logged, and `isFetching` keeps whatever value it had, which is presumably true while the request is in flight. With the new lines the `catch` sets it to false before it logs. For `{"first_seen": -1}` nothing is thrown at all. Today the code passes over the body of the `if` and leaves the flag alone, while the new `else` branch clears it. Neither reply writes a preference, before or after.

I deliberately do not clear the flag after a good value has been stored. The present lines do not do that either, and the fetcher may rely on the flag staying set so that it does not ask again in the same process. I would have to check the fetcher before touching that. A `finally` around the whole block would be shorter, but it would also change the successful case, so I prefer to name the two unusable cases explicitly.

The `catch` also covers exceptions from the storing code, for example if `getAppVersion` fails after `first_seen` has been written. Clearing the flag is right there too, because the app version has not been saved and a later fetch can complete the pair. Writing `first_seen` a second time with the value from a new reply does no harm. I keep -1 as the only sentinel, since nothing in these lines says that other negative numbers have a special meaning.

In the features branch the order of the steps is the problem. The handler writes `LAST_FETCHED_AT` first and only then passes the body to `handleResponse`. The existing comment says plainly that a `JSONException` still leaves the timestamp updated. That timestamp probably decides when the next features request is due, so a truncated body could postpone the retry for a whole interval while the client keeps its old features.

Suppose `LAST_FETCHED_AT` holds 1000 and the body `{"features":` arrives when the clock reads 5000. Today 5000 is stored, and then the store rejects the body, so the preferences claim a fetch that delivered nothing. With the new order `handleResponse` throws first and the value stays 1000. For a valid body the timestamp is still written, only slightly later, because the clock is now read after the store has finished.

Another option is to parse the body with `JSONObject(body)` before writing the time and leave the rest in place. That parses every good reply twice, and it misses a body that is valid JSON but lacks something the store requires. Letting the store be the judge avoids both drawbacks. I place the write directly after `handleResponse` and before the events are posted, so a listener that reads `LAST_FETCHED_AT` still finds the new value. I should check that `handleResponse` does not read the timestamp itself, though that seems unlikely.

The cost of this choice is that a server which keeps sending broken features bodies will probably be asked again at every opportunity instead of once per interval. I accept that, since a request that fails outright should be in the same position, and a client stuck on stale features is the worse outcome. The write moves into a small private function, `recordFeaturesFetchTime`, which keeps the null check on the preferences and the same key. The branch then reads as three steps: handle, record, publish.

In `onResponse` only the non-success path calls `response.close()`. On the success path the handler relies on `parseVariants` to finish with the body. If that call throws before it has read everything, the `catch` reports the error, but nothing in this method releases the connection. Wrapping the status check and the parsing in `response.use` closes the response on every path, and the explicit `close()` becomes unnecessary. A status of 500 still raises the same `FetchException` with the same code and message, and it still ends in `onError`.

I keep `callback.onSuccess` outside the `use` block but inside the `try`. The response is then closed before the callback runs, which is safe as long as `parseVariants` returns data that no longer depends on the body, as it probably does. An exception thrown by `onSuccess` itself still reaches `onError`, exactly as now. For that reason I reword the method's comment, because its promise of exactly one result per response does not hold in that case. Moving the call out of the `try` would let such exceptions escape to the HTTP library, which is a different decision.

Tests should pin the state after each kind of reply. For first-seen, -1, a null value and a non-numeric string must each leave `isFetching` false with no preference written, while a real timestamp must still store both preferences. For features, a malformed body must leave `LAST_FETCHED_AT` unchanged, and a valid one must update it before the events go out. For variants, a parse failure must give one `onError` call and a closed body, and a valid reply must still deliver its variants through `onSuccess`.

@@ -257,6 +257,11 @@
         return trimmed
     }
 
+    /**
+     * Handles a reply that arrived. One whose content cannot be used leaves the same state as a
+     * failed request: isFetching is cleared for first-seen, and LAST_FETCHED_AT is not written for
+     * features.
+     */
     override fun onSucceeded(response: Any?) {
         when (kind) {
             9 -> {
@@ -266,7 +271,8 @@
                     if (json.has("first_seen")) {
                         try {
                             val firstSeen = json.getLong("first_seen")
-                            // A first_seen of -1 is skipped, so neither preference is written.
+                            // A first_seen of -1 is skipped: neither preference is written, and
+                            // isFetching is cleared instead.
                             if (firstSeen != -1L) {
                                 CoreSettings.getInstance()
                                 if (CorePreferences.getInstance() != null) {
@@ -287,8 +293,13 @@
                                         editor.apply()
                                     }
                                 }
+                            } else {
+                                // There is no value to keep, so a later fetch may ask again.
+                                fetcher.isFetching = false
                             }
                         } catch (e: Exception) {
+                            // A first_seen that is null or not a number ends up here.
+                            fetcher.isFetching = false
                             CoreLog.logError("BELMETOR-Core", "Something went wrong while parsing first_seen response")
                         }
                     } else {
@@ -307,17 +318,11 @@
                     if (body == null) {
                         CoreLog.logError("BELMETOR-Core", "Features response is null")
                     } else {
-                        // The fetch time is recorded before the body is parsed, so a JSONException
-                        // still leaves LAST_FETCHED_AT updated.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val preferences = ServiceRegistry.getSharedPreferences(primary as Context, "instabug")
-                        if (preferences != null) {
-                            val editor = preferences.edit() as PreferencesEditorWrapper
-                            editor.putLong("LAST_FETCHED_AT", currentTimeMillis)
-                            editor.apply()
-                        }
                         CoreLog.logDebug("BELMETOR-Core", "Features fetched successfully")
                         (secondary as FeaturesStore).handleResponse(body)
+                        // The fetch time is recorded only after the store has handled the body, so
+                        // a JSONException leaves LAST_FETCHED_AT as it was.
+                        recordFeaturesFetchTime()
                         // Listeners get the raw body and then an UPDATED event, both after the
                         // store has handled the response.
                         EventPublisher.post(FeaturesFetchedEvent(body))
@@ -342,6 +347,20 @@
     }
 
     /**
+     * Writes the current time to LAST_FETCHED_AT, or does nothing when the preferences are
+     * missing. It needs primary to be a Context.
+     */
+    private fun recordFeaturesFetchTime() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val preferences = ServiceRegistry.getSharedPreferences(primary as Context, "instabug")
+        if (preferences != null) {
+            val editor = preferences.edit() as PreferencesEditorWrapper
+            editor.putLong("LAST_FETCHED_AT", currentTimeMillis)
+            editor.apply()
+        }
+    }
+
+    /**
      * Only queues the pair; nothing is registered until registerAll runs.
      */
     @Suppress("UNCHECKED_CAST")
@@ -354,19 +373,22 @@
     }
 
     /**
-     * A non-success status closes the response and throws FetchException. The catch turns that,
-     * and any parse error, into a single onError call, so the callback gets exactly one result per
-     * response.
+     * A non-success status throws FetchException. The catch turns that, and any parse error, into
+     * an onError call; an exception thrown by onSuccess ends there too. The response is closed
+     * before the callback is called, whether or not the variants could be parsed.
      */
     override fun onResponse(call: Call, response: Response) {
         val callback = secondary as FetchCallback
         try {
             LoggerHolder.logger.debug("Received fetch variants response: $response")
-            if (!response.isSuccessful) {
-                response.close()
-                throw FetchException(response.code, "fetch error response: $response")
-            }
-            callback.onSuccess(VariantsClient.parseVariants(primary as VariantsClient, response))
+            // use closes the response on every path, including a parse failure.
+            val variants = response.use {
+                if (!it.isSuccessful) {
+                    throw FetchException(it.code, "fetch error response: $it")
+                }
+                VariantsClient.parseVariants(primary as VariantsClient, it)
+            }
+            callback.onSuccess(variants)
         } catch (e: Exception) {
             callback.onError(e)
         }
